The Input Parameter List of the SPR segment can repeat, but the segment only offers the whole list as an untyped HL7Field array, or a single typed first occurrence. Reading the second parameter means casting by hand. Adding, replacing or dropping one parameter means copying arrays outside the segment. Callers that build stored-procedure queries need to work with the individual parameters as QIP values: read them all typed, count them, read or replace one by position, append one and remove one. Bad positions should fail clearly, and the existing accessors should keep behaving exactly as they do.

Today field 4 of this segment, the Input Parameter List, is declared with type "QIP" and a length of 256. It has two kinds of accessor. getInputParameterList returns getFields(4) as an HL7Field array, and setInputParameterList hands an HL7Field array to setFields(4, vals). getFirstInputParameterList and setFirstInputParameterList go through getField(4) and setField(4, val) and cast to HL7FieldQIP. The comment inside getInputParameterList already admits the awkward part: the caller must cast each element to HL7FieldQIP.

In practice a stored-procedure request usually carries several parameters, so the list is the main content of the segment besides the procedure name. Any caller that wants the second or third parameter has to fetch the whole array, check its length, cast the element and repeat that at every call site. Changing a single parameter is worse. The caller fetches the array, copies it, modifies the copy and sets it back. It has to know that it should not mutate what getFields returned, because I do not know whether that array is the segment's own storage. The gap is specific to this segment's one repeating field, not a general concern shared by its siblings.

I want a small, typed API around the repetitions of field 4. getInputParameterListQIP returns every repetition as an HL7FieldQIP array and never returns null. getInputParameterCount gives the number of repetitions. getInputParameter(int) and setInputParameter(int, HL7FieldQIP) read and replace one repetition by zero-based position. addInputParameter appends one. removeInputParameter(int) drops one and returns it. All of them work only through getFields(4) and setFields(4, ...), which the file already calls in exactly that form, plus System.arraycopy from the standard library. No import is needed.

I considered overloading setInputParameterList with an HL7FieldQIP[] parameter instead of adding a typed getter under a new name. That would change how existing code resolves. Any call that passes a literal null would resolve to the new, more specific HL7FieldQIP[] overload instead of the existing one. A typed getter cannot overload the existing getter either, since the two differ only in return type. So the typed array read gets its own name. The untyped pair stays exactly as it is. Setting the list from a typed array already works today through array covariance, because an HL7FieldQIP[] is an HL7Field[].

Every mutation copies before writing. A private helper, copyInputParameters(extra), fetches getFields(4), treats a null result as zero repetitions, and returns a fresh HL7Field array of length count plus extra with the existing elements copied in. setInputParameter uses it with extra 0 and addInputParameter uses it with extra 1. The result goes back through setFields(4, ...). Whether getFields can return null still has to be checked in the base class. Handling null as an empty list costs one comparison and keeps the new methods from throwing a NullPointerException on a fresh segment.

Positions are checked by a private static helper, checkInputParameterIndex(rep, count). It throws IndexOutOfBoundsException when rep is below 0 or at or above count. The message is "Input Parameter List repetition " + rep + " out of range, count = " + count. I check explicitly instead of relying on the array's own exception for two reasons. The message names the field. And setInputParameter checks against the copy before writing, so a bad position never reaches setFields.

removeInputParameter reads the element at rep and casts it to HL7FieldQIP before it builds the shorter array. If the stored element has some other class, the ClassCastException is raised while the segment is still unchanged. Then it copies the elements before rep and after rep into an array of length count minus 1 and sets that. Removing the last remaining repetition therefore calls setFields(4, ...) with an empty array. I expect the base class treats that as an empty field, but that still has to be confirmed against isEmpty(4). A test should pin it down.

getInputParameterListQIP casts every element in order. It throws ClassCastException for a foreign element, the same failure getFirstInputParameterList already documents for a single access. I prefer that to silently skipping elements, because skipping would make the typed array's indices disagree with getInputParameterCount and with getInputParameter.

Here is an example. Suppose the list holds two QIP values, a and b. Today a caller that wants b writes a cast on getInputParameterList()[1]. A request for index 2 fails with a bare ArrayIndexOutOfBoundsException from the caller's own code. With the new methods, getInputParameterCount() returns 2 and getInputParameter(1) returns b, already typed. getInputParameter(2) throws IndexOutOfBoundsException with "Input Parameter List repetition 2 out of range, count = 2". removeInputParameter(0) calls setFields(4, ...) with an array holding only b and returns a. After that, getInputParameterCount() is 1.

As a second example, take a segment whose field 4 was never set. If getFields(4) returns null there, getInputParameterListQIP() returns an empty array and getInputParameterCount() returns 0. addInputParameter(c) then builds a one-element array holding c and sets it. After that, getInputParameter(0) returns c. Probably getFirstInputParameterList() returns c too, if getField(4) reads the first repetition as its name suggests.

Several comments need updating. The class Javadoc gets a short paragraph on how the repeating field can be reached. The comment in getInputParameterList says the caller must cast each element. That is no longer the only way, so it now points to the typed accessors. The comment in getFirstInputParameterList gets a pointer to index-based access for the other repetitions. The Javadoc of setInputParameterList gains a line saying it replaces all repetitions at once. The other comments about lengths, mandatory flags and the table number stay true and are untouched.

Nothing that callers use today changes. The static tables, MAX_FIELDS, the field numbers, and the get, set, isEmpty and isNull methods for fields 1 to 4 keep their code. The new public methods have new names, so no existing call resolves differently. The new methods write the stored layout of the segment only through setFields(4, ...), the same call the existing setter already makes.

I deliberately do not reject a null passed to addInputParameter or setInputParameter. Null guards are not the purpose here. The existing setFirstInputParameterList accepts whatever it is given and passes it on, and the new setters follow that.

Tests should cover several cases. Count and typed read on an empty segment and on one with three parameters. Replacing the middle repetition, checking that the other two keep their positions. Appending after existing repetitions. Removing the first, the middle and the last repetition, each time checking the returned value and the remaining order. Removing the only repetition, then checking the count and isInputParameterListEmpty. IndexOutOfBoundsException with the exact message for positions -1 and count, on get, set and remove. A test should also confirm that a failed set or remove leaves getFields(4) exactly as before, and that a foreign element stored through the untyped setter makes removeInputParameter throw ClassCastException without shortening the list.

@@ -10,6 +10,10 @@
 
 /**
  * Class definition for a HL7 segment: SPR - Store Procedure Request Segment
+ * <p>
+ * Field #4 (Input Parameter List) repeats. Besides the untyped array access,
+ * its repetitions can be counted, read as HL7FieldQIP objects, and replaced,
+ * appended or removed one at a time by zero-based position.
  * 
  */
 public class HL7SegmentSPR extends HL7Segment {
@@ -261,13 +265,13 @@
 	 * @return an array of HL7Field objects.
 	 */
 	public HL7Field[] getInputParameterList() {
-		// Field 4 repeats and returns all occurrences as an untyped HL7Field array. The caller
-		// must cast each element to HL7FieldQIP.
+		// Field 4 repeats and returns all occurrences as an untyped HL7Field array. For typed
+		// access use getInputParameterListQIP or getInputParameter instead of casting by hand.
 		return getFields(4);
 	}
 
 	/**
-	 * Sets field #4: Input Parameter List
+	 * Sets field #4: Input Parameter List, replacing all repetitions at once.
 	 * 
 	 * @param an
 	 *            array of HL7Field objects.
@@ -276,9 +280,38 @@
 		setFields(4, vals);
 	}
 
+	/**
+	 * Returns all repetitions of field #4: Input Parameter List, typed as
+	 * HL7FieldQIP objects.
+	 * 
+	 * @return an array of HL7FieldQIP objects, never null.
+	 */
+	public HL7FieldQIP[] getInputParameterListQIP() {
+		HL7Field[] vals = getFields(4);
+		if (vals == null) {
+			return new HL7FieldQIP[0];
+		}
+		HL7FieldQIP[] result = new HL7FieldQIP[vals.length];
+		for (int i = 0; i < vals.length; i++) {
+			result[i] = (HL7FieldQIP) vals[i];
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the number of repetitions of field #4: Input Parameter List
+	 * 
+	 * @return the number of repetitions, 0 if none.
+	 */
+	public int getInputParameterCount() {
+		HL7Field[] vals = getFields(4);
+		return vals == null ? 0 : vals.length;
+	}
+
 	public HL7FieldQIP getFirstInputParameterList() {
 		// Single typed access to field 4 goes through getField and casts to HL7FieldQIP. Any other
-		// stored class raises a ClassCastException.
+		// stored class raises a ClassCastException. Other repetitions are reached by position
+		// through getInputParameter.
 		return (HL7FieldQIP) getField(4);
 	}
 
@@ -287,6 +320,65 @@
 	}
 
 	/**
+	 * Returns one repetition of field #4: Input Parameter List
+	 * 
+	 * @param rep
+	 *            zero-based position of the repetition.
+	 * @return an HL7FieldQIP object.
+	 */
+	public HL7FieldQIP getInputParameter(int rep) {
+		HL7Field[] vals = getFields(4);
+		checkInputParameterIndex(rep, vals == null ? 0 : vals.length);
+		return (HL7FieldQIP) vals[rep];
+	}
+
+	/**
+	 * Replaces one repetition of field #4: Input Parameter List
+	 * 
+	 * @param rep
+	 *            zero-based position of the repetition.
+	 * @param val
+	 *            the new HL7FieldQIP object.
+	 */
+	public void setInputParameter(int rep, HL7FieldQIP val) {
+		HL7Field[] vals = copyInputParameters(0);
+		checkInputParameterIndex(rep, vals.length);
+		vals[rep] = val;
+		setFields(4, vals);
+	}
+
+	/**
+	 * Appends a repetition to field #4: Input Parameter List
+	 * 
+	 * @param val
+	 *            the HL7FieldQIP object to append.
+	 */
+	public void addInputParameter(HL7FieldQIP val) {
+		HL7Field[] vals = copyInputParameters(1);
+		vals[vals.length - 1] = val;
+		setFields(4, vals);
+	}
+
+	/**
+	 * Removes one repetition of field #4: Input Parameter List
+	 * 
+	 * @param rep
+	 *            zero-based position of the repetition.
+	 * @return the removed HL7FieldQIP object.
+	 */
+	public HL7FieldQIP removeInputParameter(int rep) {
+		HL7Field[] vals = getFields(4);
+		int count = vals == null ? 0 : vals.length;
+		checkInputParameterIndex(rep, count);
+		HL7FieldQIP removed = (HL7FieldQIP) vals[rep];
+		HL7Field[] rest = new HL7Field[count - 1];
+		System.arraycopy(vals, 0, rest, 0, rep);
+		System.arraycopy(vals, rep + 1, rest, rep, count - rep - 1);
+		setFields(4, rest);
+		return removed;
+	}
+
+	/**
 	 * Checks if field #4 is empty
 	 * 
 	 * @return true if field is empty.
@@ -303,4 +395,30 @@
 	public boolean isInputParameterListNull() {
 		return isNull(4);
 	}
+
+	/**
+	 * Copies the current repetitions of field #4 into a new array with room
+	 * for extra trailing elements.
+	 */
+	private HL7Field[] copyInputParameters(int extra) {
+		HL7Field[] vals = getFields(4);
+		int count = vals == null ? 0 : vals.length;
+		HL7Field[] copy = new HL7Field[count + extra];
+		if (count > 0) {
+			System.arraycopy(vals, 0, copy, 0, count);
+		}
+		return copy;
+	}
+
+	/**
+	 * Checks a zero-based repetition position of field #4 against the
+	 * current number of repetitions.
+	 */
+	private static void checkInputParameterIndex(int rep, int count) {
+		if (rep < 0 || rep >= count) {
+			throw new IndexOutOfBoundsException(
+					"Input Parameter List repetition " + rep
+							+ " out of range, count = " + count);
+		}
+	}
 }
